The login dialog pre-fills "******" to reuse the last user's saved token. That placeholder survives when the account name is changed, so another account is logged in with the old token. Register even sends "******" as a real password. The placeholder should only ever stand for the last user's saved login.

When a token is saved, the constructor fills the account field with `getLastUserName()` and the password field with "******". That placeholder tells `ledouLoginAction` to reuse the saved token of the last user. Nothing ties the placeholder to that account, though. If the user clears the account field, or types another name, the password field still holds "******". Pressing login then asks for the new account to be logged in with the previous user's token. The register button passes whatever is in the password field to `plugin.register`. With the pre-filled form, a new account would be created with the literal password "******". The emptiness check in `onClick` does not catch either case, because both fields are non-empty.

The placeholder is only meaningful while the account field still shows the name it was filled for. So the simplest rule is this: any change to the account field drops the placeholder. I watch the account field with a `TextWatcher` and clear the password when it still equals "******". The watcher is attached only after both fields are pre-filled, so the constructor's own `setText` calls do not trigger it. Comparing the account against `getLastUserName()` at click time would also work. However, the stale "******" would stay on screen and look like a valid password, and clearing it at once shows the user what is needed.

Registering can never use the token, whatever the account. So in `onClick` a register with "******" as password clears the field and treats the password as empty. It then falls into the existing check and shows `chat_empty_account_pwd`. Login with the untouched pre-filled form keeps working as today.

Examples: the last user is "alice" with a token, the user types "bob" and presses login. Today `ledouLoginAction` gets account "bob" and password "******". With the change, the password field is empty by then, and the user sees the empty-field error. Register with the untouched form: today `register` gets "alice" and "******". Afterwards it shows the error and the password field is empty. Tests that set the account and then the password still work, because the password is set after the clearing. `ClearableEditText` is probably an `EditText`, so `addTextChangedListener` is available. A test should cover editing the account with a saved token present, and registering with the placeholder.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +79,23 @@
 		if (plugin.getUserHelper().getToken() != null) {
 			passwordView.setText("******");
 		}
+		// the saved token belongs to the last user only: another account needs its own password
+		accountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ("******".equals(passwordView.getText().toString())) {
+					passwordView.setText("");
+				}
+			}
+		});
 
 		content.addView(button(tool, "chat_button_login", loginId), row(margin));
 
@@ -127,6 +146,11 @@
 		} else if (id == loginId || id == registerId) {
 			String account = accountView.getText().toString();
 			String password = passwordView.getText().toString();
+			if (id == registerId && "******".equals(password)) {
+				// the placeholder stands for a saved token, not a password to register with
+				passwordView.setText("");
+				password = "";
+			}
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 				showError(plugin.getString("chat_empty_account_pwd"));
 				return;
